The step that loads one lazy property handles two different situations in one flow. An entity of the session is initialized where it is, while a detached one is read again and its property copied back. Which case applies is only visible by comparing two object references at the end, and the variable holding the value changes meaning halfway. The step also shares its name with the public operation that loads the configured list. Make the two cases readable separately and give the step a name of its own. Results, exceptions and the order of session calls must stay as they are.

The private step called from the path loop as `inicializa(atual, parte)` does two jobs. If the object belongs to the session, it initializes the lazy value in place. If the object is a detached `Persistent` with an id, it reads the entity again through the session, takes the property from that second instance, initializes it and writes it into the first. Both jobs run through the same local variables, and that is where the code becomes hard to follow.

The awkward idiom is `alvo`. It starts as an alias of `objeto`, may be pointed at another instance inside the `if`, and is finally compared with `!=` to find out whether that happened. So `alvo != objeto` is really a boolean saying "this was the detached case", expressed as a reference comparison several lines after the decision was made. Meanwhile `valor` first holds the property of the object passed in and later, perhaps, the property of the re-read one. A reader has to track both to see that the copy back belongs to the detached branch only.

The name adds to it. The step is an overload of `inicializa`, a name the class also uses for loading the configured properties of an entity. The two differ in purpose: one walks a list of paths, the other handles a single segment of one path. I call the step `carregaNivel`, because the loop over `propriedade.split("\\.")` goes level by level. It is private, so only the call in that loop has to follow.

I split on the decision itself. `estaDestacada` answers the question with the same three conditions in the same order: not contained in the session, an instance of `Persistent`, and an id that is not null. When it says yes, `carregaNivel` returns whatever `carregaDestacada` gives. When it says no, what remains is the plain case: `Hibernate.initialize(valor)` and `return valor`. No variable needs to remember the branch, because each branch finishes its own work.

I considered keeping one method and replacing the comparison with a boolean local. That would name the flag, but `valor` would still change meaning in the middle and the copy would still sit apart from the read it belongs to. Another thought was to treat every object as detached and always read it again. That changes behaviour: an object without an id, or one that is not a `Persistent`, has nothing to be read by, and today it goes straight to `Hibernate.initialize`. That fallback has to survive.

The session deserves some care. The step calls `getSession()` once, after the check for an already initialized value, and uses that one session for both `contains` and `get`. Fetching it again inside the helpers would look tidier, but outside a transaction the Spring support class can hand out a different session per call, and the two questions would then go to different sessions. So I pass `sessao` as a parameter to the helpers and leave the single call where it is.

Take a detached person with id 7 and the path "endereco.cidade", where `endereco` is an uninitialized proxy. Under the present lines, `alvo` becomes the instance returned by `get` for id 7, `valor` becomes that instance's address, the address is initialized, and since `alvo != objeto` is true it is set on the detached person and returned. Under the new lines, `estaDestacada` is true, `carregaDestacada` reads the same instance, initializes the same address, sets it on the detached person and returns it. The loop then goes on with "cidade" on that address, which is now an object of the session, so its lazy property is initialized in place.

Now take the same detached person when no row with id 7 exists any more. Today `get` returns null, the step returns null, nothing is set on the person, and the loop stops quietly at `if (atual == null)`. In the new lines `rele` returns null and `carregaDestacada` returns null before touching the property, so the outcome is identical. Because null therefore means two things here, a null property or a vanished entity, I say so in the comment on `carregaNivel`.

One condition does go away: the copy is no longer guarded by a reference comparison but follows from being in the detached branch. The two would differ only if `get` returned the very object that `contains` had just denied, and I do not expect a session to do that. Even then the property would merely be set to the value it already has. A re-read property that is null also behaves as before: `Hibernate.initialize` accepts null, and null is copied into the detached object.

For errors, the helpers run inside the existing `try`, so a failure in reading, initializing or copying passes through the same handlers as now, including the one that lets an `EntityException` through. `carregaDestacada` declares `throws Exception`, since `PropertyUtils` declares checked reflection exceptions and the enclosing `try` already has to handle them for `getProperty`. Handling them a second time in the helper would only risk wrapping an error twice.

A test should pin down the four routes: an entity of the session is initialized without a `get`; a detached one ends up holding the initialized property of the re-read instance; a detached one whose row is gone keeps its property and raises nothing; an object without an id goes to `Hibernate.initialize` directly. A two-level path starting from a detached entity is worth adding, because it crosses from the detached case to the in-place one. A mocked session would also show that `contains` and `get` go to the same instance.

@@ -33,7 +33,7 @@
 		}
 		Object atual = pojo;
 		for (String parte : propriedade.split("\\.")) {
-			atual = inicializa(atual, parte);
+			atual = carregaNivel(atual, parte);
 			if (atual == null) {
 				return;
 			}
@@ -57,34 +57,59 @@
 	}
 
 	/**
-	 * Loads one property of the object and returns its value.
+	 * Loads one level of a path, that is, one property of the object, and returns its value.
+	 * The result is null when the property is null or when a detached entity no longer exists
+	 * in the database.
 	 */
-	private Object inicializa(Object objeto, String propriedade) {
+	private Object carregaNivel(Object objeto, String propriedade) {
 		try {
 			Object valor = PropertyUtils.getProperty(objeto, propriedade);
 			if (Hibernate.isInitialized(valor)) {
 				return valor;
 			}
 			Session sessao = getSession();
-			Object alvo = objeto;
-			if (!sessao.contains(objeto) && objeto instanceof Persistent && ((Persistent) objeto).getId() != null) {
-				Class<?> classe = PersistentUtil.deproxy(objeto, Object.class).getClass();
-				alvo = sessao.get(classe, ((Persistent) objeto).getId());
-				if (alvo == null) {
-					return null;
-				}
-				valor = PropertyUtils.getProperty(alvo, propriedade);
+			if (estaDestacada(sessao, objeto)) {
+				return carregaDestacada(sessao, (Persistent) objeto, propriedade);
 			}
 			Hibernate.initialize(valor);
-			if (alvo != objeto) {
-				PropertyUtils.setProperty(objeto, propriedade, valor);
-			}
 			return valor;
 		} catch (EntityException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new EntityException("Não foi possível carregar a propriedade " + propriedade, e);
 		}
+	}
+
+	/**
+	 * Tells whether the object is an entity outside the session that can be read again by its id.
+	 */
+	private boolean estaDestacada(Session sessao, Object objeto) {
+		return !sessao.contains(objeto)
+				&& objeto instanceof Persistent
+				&& ((Persistent) objeto).getId() != null;
+	}
+
+	/**
+	 * Loads the property on a copy of the entity read from the session and sets it on the
+	 * detached one. Returns null, leaving the detached entity as it is, when there is no copy.
+	 */
+	private Object carregaDestacada(Session sessao, Persistent destacada, String propriedade) throws Exception {
+		Object relida = rele(sessao, destacada);
+		if (relida == null) {
+			return null;
+		}
+		Object valor = PropertyUtils.getProperty(relida, propriedade);
+		Hibernate.initialize(valor);
+		PropertyUtils.setProperty(destacada, propriedade, valor);
+		return valor;
+	}
+
+	/**
+	 * Reads the detached entity again by its class, without the proxy, and its id.
+	 */
+	private Object rele(Session sessao, Persistent destacada) throws Exception {
+		Class<?> classe = PersistentUtil.deproxy(destacada, Object.class).getClass();
+		return sessao.get(classe, destacada.getId());
 	}
 
 	public List<String> getPropriedades() {
